The fee form checks are only tested for an empty amount. The form helper always types the same title, so no test covers a fee with a blank title, and one could slip through to the student picker unnoticed. I want a case where the title is left empty and the amount is valid. It should check that the title is marked, that nothing opens, and that nothing reaches the server.

Today `fillFee` takes only the activity and an amount. It picks section A on the create tab and fills every other field from fixed values, with the title always set to "Exam fee". It then taps `txt_next`. According to its own comment, Next either opens the student picker or marks the empty field and stays on the form. Only the amount can vary from outside, so the only rejection a test can reach is the empty amount that `f_emptyAmountIsMarkedAndGoesNoFurther` already covers. The title check has no test, even though a fee without a title would later be the row the History list shows and the row `click` looks up by text.

The natural fix is to let the title vary as well. I keep the two-argument `fillFee` as a thin overload that passes "Exam fee", so the calls in test a and in the empty-amount test keep sending exactly the values they send today. A three-argument form becomes the real body, with `setText(title)` in place of the literal. I considered a more general helper that takes a map of field ids to values. That would be far more than one new case needs, and it would scatter the form's defaults. A single extra parameter matches how `amount` is already handled.

The new test mirrors the amount test. It calls `feesOfClass5`, so `run` is set and the `@After` stop still works. It fills the form with an empty title and "750" as the amount, so the title is the only field left empty. It reads `edt_fees_title` from the `TeacherCreateFeesFragment` view and asserts that its current hint colour equals `bg_apsent_leave`. This is the same comparison the amount test makes, and it probably rests on the form marking every empty field the same way, as the helper's comment describes. It also asserts that `getNextStartedActivity` is null, so the picker never opened.

I add one more check that the amount test lacks: the server's `fees` array still holds two entries afterwards. Test e shows that the server starts with two fees, because deleting one leaves a size of 1. Checking the count directly shows that no create request slipped out even though no screen opened. No request is expected, so I do not wrap the step in `answered`. There is nothing to wait for, and waiting for a request would hang.

As an example, today `fillFee(tabs, "")` leaves title "Exam fee" and amount "" on the form, and after the change it does exactly the same through the overload. The new `fillFee(tabs, "", "750")` leaves title "" and amount "750". That should colour only the title's hint, open no activity, and leave `fees` at size 2. The Javadoc on the new helper says which values come from the caller, so the fixed "Exam fee" default stays documented at the overload.

@@ -194,11 +194,17 @@
         return null;
     }
 
+    /** Fills the create form titled "Exam fee" with the amount given and taps Next. */
     private static void fillFee(TeacherTabFeesModuleActivity tabs, String amount) {
+        fillFee(tabs, "Exam fee", amount);
+    }
+
+    /** Fills the create form for section A with the title and amount given and taps Next. */
+    private static void fillFee(TeacherTabFeesModuleActivity tabs, String title, String amount) {
         Fragment create = fragment(tabs, TeacherCreateFeesFragment.class);
         pickSectionA(create);
         View form = create.getView();
-        ((TextView) form.findViewById(R.id.edt_fees_title)).setText("Exam fee");
+        ((TextView) form.findViewById(R.id.edt_fees_title)).setText(title);
         ((TextView) form.findViewById(R.id.edt_fees_desc)).setText("Final exams");
         ((TextView) form.findViewById(R.id.edt_fees_amount)).setText(amount);
         ((TextView) form.findViewById(R.id.edt_fees_start_date)).setText("01-09-2026");
@@ -335,6 +341,20 @@
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
+    @Test
+    public void f_emptyTitleIsMarkedAndGoesNoFurther() throws Exception {
+        TeacherTabFeesModuleActivity tabs = feesOfClass5();
+        // An empty title stops the form as an empty amount does, even with a valid amount: the
+        // title hint is marked in bg_apsent_leave and no activity is started.
+        fillFee(tabs, "", "750");
+
+        TextView title = fragment(tabs, TeacherCreateFeesFragment.class).getView().findViewById(R.id.edt_fees_title);
+        assertEquals(tabs.getResources().getColor(R.color.bg_apsent_leave), title.getCurrentHintTextColor());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // Nothing reaches the server either, so it still holds only its two fees.
+        assertEquals(2, run.server.data.getAsJsonArray("fees").size());
+    }
+
     /** Asha's Fees from the home screen's tile, once its two fees are listed. */
     private StudentListFeesHistoryActivity ashasFees() throws Exception {
         run = new AppRun();
